On the switch-identity page, when a user's bound identities arrive with taxpayer types interleaved, later ones appear under another type's heading. Each identity should be listed under its own type's heading, even if rows move, while lists already grouped keep their order.

The page gives each identity a code: 1, 2 or 3 for the first of its type, which shows the group heading, and 4, 5 or 6 for the rest, which show none. That only works if identities of one type sit next to each other. The rows are built from identityList in whatever order it already has, and nothing here puts equal types together. A row without a heading therefore falls visually under whichever heading came last.

Take types 1, 0, 1, 2. Today the codes are [2, 1, 5, 3], so the third row, an enterprise identity, carries code 5 and sits below the natural-person heading. With the identities grouped first, the order becomes 1, 1, 0, 2 and the codes become [2, 5, 1, 3], so both enterprise rows share their heading. For types 0, 0, 1 the codes are [1, 4, 2] both before and after, since that list is already contiguous.

I could repeat the heading whenever the type changes, but that would show the same heading twice and would mean giving up the first-seen flags such as the one third() uses. Grouping the data is simpler. I keep the groups in order of first appearance instead of forcing a fixed 0, 1, other sequence, so a list that is already grouped does not move. Within a group the incoming order stays. Any code other than 0 or 1 has to count as one group, because those identities share a single heading; splitting them by raw code could separate them again.

The grouping goes into a new list, because identityList probably refers to the current user's own list, which this page should not reorder. Assigning the result back to identityList matters: the tap handling probably looks up the chosen identity by row position, so rows and field must share one order. The call sits inside the existing null check, so a missing list behaves as it does now. The example in third() describes the old order and needs correcting. A test should pin the codes for 1, 0, 1, 2, an unchanged order for 0, 0, 1, two different other codes separated by a 0 ending up adjacent, and a tap on a moved row selecting that same identity.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,8 @@
         // With no bound list the adapter is never set and the list stays empty.
         if (identityList != null) {
 
+            // Reassigned before the rows are built, so row positions match this order.
+            identityList = groupByType(identityList);
             List<Map<String, Object>> one = new ArrayList<>();
 
             // Each pass adds exactly one display map to one and one code to juge1, so both lists
@@ -159,10 +162,33 @@
         }
     }
 
+    /**
+     * Returns a new list with identities of one type next to each other. Types keep the order in
+     * which they first appear; every code other than 0 and 1 belongs to one common group.
+     */
+    private List<Map<String, Object>> groupByType(List<Map<String, Object>> source) {
+        Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+        for (Map<String, Object> identity : source) {
+            String type = identity.get("nsrlxDm") + "";
+            if (!type.equals("0") && !type.equals("1")) {
+                type = "other";
+            }
+            if (!groups.containsKey(type)) {
+                groups.put(type, new ArrayList<Map<String, Object>>());
+            }
+            groups.get(type).add(identity);
+        }
+        List<Map<String, Object>> grouped = new ArrayList<>();
+        for (List<Map<String, Object>> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     // 每类身份的第一项记为1/2/3（显示分组标题），其余记为4/5/6
     public List<Integer> third(){
         // On the first natural-person identity i is still 1 and code 1 is added; every later one
-        // adds 4. Example: types 1, 0, 1, 2 in that order give juge1 = [2, 1, 5, 3].
+        // adds 4. Example: types 1, 0, 1, 2 are grouped to 1, 1, 0, 2 and give [2, 5, 1, 3].
         if (i == 1){
             juge1.add(1);
         }else {
